Binding an order row in the client orders list repeats itself. The status label's text and colour are assigned separately in almost every branch, one contract condition lists four barq_order_status values only to exclude them, and the description is assigned twice with the same value. The store name and the price line's visibility are also written once per branch. This makes it easy to change one status and miss another. Simplify the binding so that each of these rules is stated once. Every order must show the same texts, colours and visibility as today.

The status label is where most of the repetition sits. For a contract order, the present code assigns an empty string to state_value, sets colorPrimary, and then walks an if/else chain in which every branch assigns state_value.text again from a string resource. For other orders, each case assigns the text and then spells out the same setTextColor call with only the colour resource changed. The choice of label is therefore buried in view calls that are nearly identical.

The hardest condition to read is the one for a store that has accepted. It requires store_status to be "accepted" and then checks that barq_order_status is not "accepted", not "picked_up", not "intransit" and not "completed". Those four values are exactly the ones that the later branches handle. The negations exist only because this branch comes before them, so a new delivery status would have to be entered both in its own branch and in this exclusion list.

If I ask about barq_order_status first, the exclusion list is no longer needed. A when over that field maps "accepted" and "picked_up" to mandoub_accept, "intransit" to driver_in_way and "completed" to finished. Its else branch is reached only when none of the four values matches, which is what the four negations express today. There I only need to test whether store_status is "accepted".

The pending check has to stay ahead of that when. Today a store_status of "pending" gives restrant_agreement whatever barq_order_status holds, because it is the first test in the chain. I keep it as an early return in contractLabelRes. If it moved into the else branch, a pending store with a barq status of "accepted" would change from restrant_agreement to mandoub_accept, and that would be a behaviour change rather than a simplification.

One example is an order with store_status "accepted" and barq_order_status "picked_up". Under the present chain the pending test fails, the long condition fails on its "picked_up" negation, and the next branch gives mandoub_accept. In the new form the early return is skipped and the when matches "picked_up" directly, which gives mandoub_accept again. With "accepted" and "pending" instead, the long condition holds today and shows restrant_accept, while the new when falls to its else branch and returns the same resource.

Some combinations match nothing. With store_status "rejected" and barq_order_status "cancelled", every present branch fails, so the label keeps the empty string assigned at the start and stays in colorPrimary. contractLabelRes returns null for that pair, and setStateLabel turns a null resource into the same empty string before it applies the colour. This matters because rows are reused: if the function skipped the assignment on null, the previous order's label would remain on screen.

I split the work so that contractLabelRes only decides and setStateLabel only writes to the view. One alternative is to keep the chain in place and merely shorten each branch to a helper call, but that would leave the exclusion list and the separate clearing step as they are. Another is a table from status to label, but the contract label depends on two fields with a precedence between them, so a plain map would still need extra conditions around it.

The colour gets its own small function, setStateLabelColor, because one case cannot go through setStateLabel. An open order with bids builds its text from num_bids and the offer string, so its text is not a single resource. That case keeps its own text handling and then asks only for green. The open order without bids uses state_offer in green, finished uses red, and anything else uses state_inprogress in colorPrimary, each as one call.

The null handling of context also needs care. The present colour calls use context?.resources?.getColor(...) followed by !!, so a null context throws there. I keep that expression unchanged inside setStateLabelColor and carry the comment about it along. For contract orders, the final text is now assigned just before the colour instead of after it. Both happen within the same bind, so a finished row looks the same, and a null context still ends in the same exception.

The remaining repetition is smaller but of the same kind. The store name has two assignments to tv_resturant_name that differ only in their right-hand side, so I make the if an expression on the right of a single assignment. A null, empty or whitespace-only storeName still gives special_order, because the isNullOrBlank test is unchanged. The description is assigned from model.details.firstOrNull()?.value before the price block and again after the clock text. Nothing between the two writes to tv_discription, so the first one is enough.

For the price line, the present branches call setVisibility with true or false depending on model.price.toDouble() > 0. Storing that comparison in hasPrice lets one call cover both outcomes, and the text is still built only when the comparison is true. A price of 15 makes the line visible and composes the same text as now. A price of 0 hides it and leaves the old text in the hidden view, exactly as today. The conversion runs once per bind in both forms, so a price that cannot be converted still fails in the same place.

Two comments would become false if I left them alone. The header says that each branch sets visibility and colour itself, which no longer describes the price line, so it should say that every bind sets them. The price comment credits an else branch that no longer exists. I reword both and keep the reason they give, which is that a reused row must not show the last order's look. The precedence of the contract statuses moves into the comment above contractLabelRes, where the decision now lives.

One assumption still needs checking. A when with string literals needs a barq_order_status type that can be compared with strings, whereas equals accepts any type. The field is probably a string, since the present code only ever compares it with string literals. If it is declared nullable, a null value matches none of the literals and reaches the else branch, which agrees with how the present comparisons treat it.

Callers are not affected. FragmentClientActiveOrders creates the adapter from a context and a list, and OrderJobsTest creates it in the same way and names tv_price and state_value in its check; neither depends on how a row is bound inside. The most useful test would bind contract orders over pairs of store_status and barq_order_status, and compare both text and colour. It should include pending with a barq status of "accepted", "accepted" with "pending", and a pair that matches nothing bound to a row that has just shown another label. Prices of 15 and 0 on the same reused row would cover the visibility.

@@ -4,8 +4,8 @@
  * listener. onCreateViewHolder gives that listener to each new holder, and onBindViewHolder passes
  * the model at the position to ViewHolder.onBindData. Binding fills the store icon and name, the
  * description, the delivery price and time, the order number and a status label. The label's text
- * and colour depend on whether the order has a contract. Each branch sets visibility and colour
- * itself, so a reused row does not keep the last order's look.
+ * and colour depend on whether the order has a contract. Every bind sets the price line's
+ * visibility and the label's text and colour, so a reused row does not keep the last order's look.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -50,6 +50,31 @@
             setClickableRootView(itemView)
         }
 
+        // The label string for a contract order, or null when its statuses name none. A pending store
+        // status wins over any barq_order_status; an accepted one counts only when barq_order_status
+        // is none of those listed, so "accepted" with barq "pending" gives restrant_accept.
+        private fun contractLabelRes(model: OrderDetailsModel): Int? {
+            if (model.store_status.equals("pending")) return R.string.restrant_agreement
+
+            return when (model.barq_order_status) {
+                "accepted", "picked_up" -> R.string.mandoub_accept
+                "intransit" -> R.string.driver_in_way
+                "completed" -> R.string.finished
+                else -> if (model.store_status.equals("accepted")) R.string.restrant_accept else null
+            }
+        }
+
+        // Sets the label's text and colour together; a null textRes clears the text.
+        private fun setStateLabel(textRes: Int?, colorRes: Int) {
+            containerView.state_value.text = if (textRes == null) "" else context?.getString(textRes)
+            setStateLabelColor(colorRes)
+        }
+
+        // The !! throws if context is null.
+        private fun setStateLabelColor(colorRes: Int) {
+            containerView.state_value.setTextColor(context?.resources?.getColor(colorRes)!!)
+        }
+
         /**
          * Runs on every bind, so each view written here replaces what the row showed for its
          * previous order.
@@ -63,31 +88,26 @@
 
 
             // A null, empty or whitespace-only store name shows the special_order string instead.
-            if (!model.storeName.isNullOrBlank())
-                containerView.tv_resturant_name.text = model.storeName
-            else
-                containerView.tv_resturant_name.text = context?.getString(R.string.special_order)
+            containerView.tv_resturant_name.text =
+                if (!model.storeName.isNullOrBlank()) model.storeName
+                else context?.getString(R.string.special_order)
 
 
             // Only the first entry's value is shown as the description; no entry shows none.
             containerView.tv_discription.text =
                 model.details.firstOrNull()?.value
 
-            // The price line shows only when price converts to a value above zero. For price 15 it
-            // reads price_delevery, a tab, a colon, a tab, then "15" directly followed by the sar
-            // string. The else branch hides the line again on a reused row.
-            if (model.price.toDouble() > 0) {
-                containerView.tv_price.setVisibility(true)
+            // The price line shows only when price converts to a value above zero; any other price
+            // hides it, also on a reused row. For price 15 it reads price_delevery, a tab, a colon,
+            // a tab, then "15" directly followed by the sar string.
+            val hasPrice = model.price.toDouble() > 0
+            containerView.tv_price.setVisibility(hasPrice)
+            if (hasPrice) {
                 containerView.tv_price.text =context?.getString(R.string.price_delevery)+"\t:\t"+model.price+
                     context?.getString(R.string.sar)
-            } else {
-                containerView.tv_price.setVisibility(false)
-
             }
             containerView.tv_clock.text = context?.getString(R.string.delever_on) + "\t" + model.deliverTime + "\t" + context?.getString(R.string.one_hour)
 
-
-            containerView.tv_discription.text = model.details.firstOrNull()?.value
 
             containerView.state_key.text =
                 context?.getString(R.string.order_num)  + "\t" + model.id
@@ -96,37 +116,8 @@
             // their label from store_status and barq_order_status, in colorPrimary (a status none
             // of them names shows no label); other orders use status_ below.
             if (model.has_contract.equals("true")) {
-                containerView.state_value.text = ""
-                // Contract orders always use colorPrimary. The !! throws if context is null.
-                containerView.state_value.setTextColor(context?.resources?.getColor(R.color.colorPrimary)!!)
-
-
-                // store_status is checked first, so a pending store status gets this label
-                // whatever barq_order_status holds.
-                if (model.store_status.equals("pending")) {
-                    containerView.state_value.text =
-                        context?.getString(R.string.restrant_agreement)
-
-
-                } else if (model.store_status.equals("accepted")&& !model.barq_order_status.equals("accepted")&&!model.barq_order_status.equals("picked_up")&&!model.barq_order_status.equals("intransit")&&!model.barq_order_status.equals("completed")) {
-                    // This case is a store that has accepted while barq_order_status is none of
-                    // accepted, picked_up, intransit or completed. For example, store "accepted"
-                    // with barq "pending" shows restrant_accept.
-                    containerView.state_value.text =
-                        context?.getString(R.string.restrant_accept)
-
-                } else if (model.barq_order_status.equals("accepted") ||model.barq_order_status.equals("picked_up")   ) {
-                    // accepted and picked_up share the mandoub_accept label. This check ignores
-                    // store_status.
-                    containerView.state_value.text =
-                        context?.getString(R.string.mandoub_accept)
-                } else if (model.barq_order_status.equals("intransit")) {
-                    containerView.state_value.text =
-                        context?.getString(R.string.driver_in_way)
-                } else if (model.barq_order_status.equals("completed")) {
-                    containerView.state_value.text =
-                        context?.getString(R.string.finished)
-                }
+                // Contract orders always use colorPrimary.
+                setStateLabel(contractLabelRes(model), R.color.colorPrimary)
 
             } else {
 
@@ -144,40 +135,14 @@
                                 "" + model.num_bids + context?.getString(R.string.offer)
                             )
 
-                            containerView.state_value.setTextColor(
-                                context?.resources?.getColor(
-                                    R.color.green
-                                )!!
-                            )
+                            setStateLabelColor(R.color.green)
                         } else {
                             // An open order with zero bids shows state_offer, still in green.
-                            containerView.state_value.text =
-                                context?.getString(R.string.state_offer)
-                            containerView.state_value.setTextColor(
-                                context?.resources?.getColor(
-                                    R.color.green
-                                )!!
-                            )
+                            setStateLabel(R.string.state_offer, R.color.green)
                         }
                     }
-                    "finished" -> {
-                        containerView.state_value.text = context?.getString(R.string.finished)
-                        containerView.state_value.setTextColor(
-                            context?.resources?.getColor(
-                                R.color.red
-                            )!!
-                        )
-                    }
-
-                    else -> {
-                        containerView.state_value.text =
-                            context?.getString(R.string.state_inprogress)
-                        containerView.state_value.setTextColor(
-                            context?.resources?.getColor(
-                                R.color.colorPrimary
-                            )!!
-                        )
-                    }
+                    "finished" -> setStateLabel(R.string.finished, R.color.red)
+                    else -> setStateLabel(R.string.state_inprogress, R.color.colorPrimary)
                 }
             }
 
